The year/month picker forgets the user's month whenever the year wheel reaches the last year. With no month cap the month drops to 0, and with a cap any higher month is cut down to the cap. Both the picked month and the starting month are overwritten for good. Scrolling back to an earlier year then shows and returns the wrong month. The last year's limit should only affect what is shown and returned while that year is selected. Returning to any other year should bring back the month that was chosen before.

The month picker's range depends on the selected year. `changeMonth` rebuilds the labels and maximum on every year change, and the month listener calls it too. The two last-year branches do more than set the range. With a cap, `if(selectMonth>maxMonth) selectMonth = maxMonth;` and the matching line for `oldMonth` lower the stored values. Without a cap (`maxMonth == -1`), `selectMonth = 0;` and `oldMonth = 0;` wipe them. These fields are the only memory of the user's pick and of the month computed from `time`. Any later year change reads them back through `setMonthValue`, and `getSelectedMonth` returns them.

So the cause is clear. A display limit that belongs to one year is written into state that every year shares. The year wheel fires `onValueChange` as it moves. Reaching the last index even once is enough to corrupt the month, and the user gets no visible cue except a changed month after scrolling back.

A concrete case is the three-argument constructor with `year == null`, as the society editor uses it. The labels then run 0 to 30, the last index is 30, and `maxMonth` stays -1. With `time` 104, `oldYear` is 8 and `oldMonth` is 8. Today, scrolling the year to 30 sets `oldMonth` and `selectMonth` to 0 and shows 0. Scrolling back to 29 calls `setMonthValue`, which shows `oldMonth`, now 0, and `getSelectedMonth` returns 0. The 8 is gone. After the fix, year 30 still shows 0 and the getter returns 0. Back at 29 the picker shows 8 again and the getter returns 8.

A capped case behaves the same way. Take `maxMonth` 6, a user-picked month 9 in year 3, and a five-entry year array. Today, moving to year 4 turns `selectMonth` into 6 permanently. After the fix, year 4 shows and reports 6, and year 3 shows and reports 9 again.

The fix is to stop writing the limit into the fields and apply it where values leave them. I add a private helper that gives the highest month the selected year allows. It returns `maxMonth` in the last year when there is a cap, 0 in the last year without one, and 11 otherwise. It checks the last year first, the same order `changeMonth` uses, so both agree even if year 0 is also the last year. `changeMonth` keeps setting the picker's maximum and labels exactly as before, but no longer touches `selectMonth` or `oldMonth` in those branches.

In `setMonthValue`, the two branches for non-zero years now pass `Math.min(oldMonth, limit)` or `Math.min(selectMonth, limit)` to `setValue`. That way the picker is put on the capped position explicitly instead of relying on how `NumberPicker` treats an out-of-range value. The year-0 branches stay as they are. Their values are indices into the eleven-label list, which already fits below the limit of 11. I leave the existing `selectMonth += 1` in `changeMonth` and the `--selectMonth` in `setMonthValue` alone, because together they keep `selectMonth` holding the actual month in year 0.

`getSelectedMonth` must then apply the same limit, since the fields may now hold a month above what the last year offers. I clamp first and apply the year-0 rule after: a result of 0 in year 0 is reported as 1. This order matters. It keeps the old result when year 0 is also the uncapped last year, where the old code zeroed the month and then returned 1. Clamping after the year-0 check would return 0 there instead.

I considered saving the month before entering the last year and restoring it when leaving. That needs extra state, and it breaks easily when the user changes the month inside the last year. Keeping one stored value and limiting it at the two read points is simpler and follows the flags the class already has. A pick made inside the last year is still honoured, because the month listener writes `newVal` into `selectMonth`, and `newVal` is already within the picker's range.

Callers see the same results whenever the last year is not involved. In the last year they still get the capped value, or 0 without a cap, and the starting-position behaviour for a `time` inside the last year is unchanged from their point of view. The difference shows only after the wheel has passed through the last year and come back, which is the fix. The comment in `changeMonth` describes clamping the stored month, so I rewrite it, and the comments above `setMonthValue` and in the class header, to say the cap limits what is shown and read.

A test should pin down several things. The null-array case with `time` 104 should scroll to year 30 and back to 29 and expect month 8. A capped case should pick month 9, move to the last year, read 6, return, and read 9. A test should confirm that a month picked inside the last year survives leaving it. Finally, `time` 0 should still report year 0 and month 1.

@@ -2,7 +2,9 @@
  * Lets the user pick a span of years and months with two NumberPickers, starting from a total
  * month count. The year picker drives the month picker: each year change rebuilds the month range
  * and repositions it. The first year drops the zero-month label, and the last year caps the months
- * at maxMonth. The constructors' values, the initial year and month, and the picked values are
+ * at maxMonth, or offers only month 0 without a cap. The cap limits what is shown and read but
+ * never overwrites the remembered month, so leaving the last year brings the earlier month back.
+ * The constructors' values, the initial year and month, and the picked values are
  * shared between the listeners and the getters, which report the picked values in place of the
  * initial ones once a picker has moved.
  */
@@ -44,20 +46,18 @@
     }
 
     private void changeMonth(final NumberPicker keyMonth){
-        // Last year with a cap, e.g. maxMonth 6: the picker stops at index 6 and any stored month
-        // above 6 is clamped to 6.
+        // Last year with a cap, e.g. maxMonth 6: the picker stops at index 6. The stored month is
+        // left alone so a month above 6 comes back when the user leaves the last year; the cap is
+        // applied when the value is shown and when it is read.
         if(maxMonth != -1 && getSelectedYear() == year.length - 1){
             month = getMonthTextList(0,11);
             keyMonth.setMaxValue(maxMonth);
             keyMonth.setDisplayedValues(month);
-            if(selectMonth>maxMonth) selectMonth = maxMonth;
-            if(oldMonth > maxMonth) oldMonth = maxMonth;
         }else if(maxMonth == -1 && getSelectedYear() == year.length - 1){
+            // Without a cap the last year only offers month 0, again without touching the stored month.
             month = getMonthTextList(0,11);
             keyMonth.setMaxValue(0);
             keyMonth.setDisplayedValues(month);
-            selectMonth = 0;
-            oldMonth = 0;
         } else if(getSelectedYear() == 0){
             month = getMonthTextList(1,11);
             // Max is set before the 11-label list and after the 12-label list below, so the labels
@@ -70,6 +70,14 @@
             keyMonth.setDisplayedValues(month);
             keyMonth.setMaxValue(month.length - 1);
         }
+    }
+    /**
+     * Highest month the selected year allows: maxMonth (or 0 without a cap) in the last year and
+     * 11 in every other year. Stored months are never lowered to it, only limited when shown or read.
+     */
+    private int getMonthLimit(){
+        if(getSelectedYear() == year.length - 1) return maxMonth != -1 ? maxMonth : 0;
+        return 11;
     }
     private String[] getMonthTextList(int arraystart, int arrayend){
         // Builds one label per value from arraystart to arrayend inclusive, e.g. (1,11) gives
@@ -138,26 +146,25 @@
         });
     }
     private void setMonthValue(NumberPicker keyMonth){
-        // In year 0 the month list starts at 1, so month 5 sits at index 4.
+        // In year 0 the month list starts at 1, so month 5 sits at index 4. In the other years the
+        // stored month is limited to what the selected year offers without being overwritten.
+        int limit = getMonthLimit();
         if(!monthChanged && getSelectedYear()==0) keyMonth.setValue(oldMonth > 0 ? oldMonth - 1 : oldMonth);
-        else if(!monthChanged && getSelectedYear()!=0) keyMonth.setValue(oldMonth);
+        else if(!monthChanged && getSelectedYear()!=0) keyMonth.setValue(Math.min(oldMonth, limit));
         else if(monthChanged && getSelectedYear()==0) keyMonth.setValue(selectMonth > 0 ? --selectMonth - 1 : selectMonth);
-        else if(monthChanged && getSelectedYear()!=0) keyMonth.setValue(selectMonth);
+        else if(monthChanged && getSelectedYear()!=0) keyMonth.setValue(Math.min(selectMonth, limit));
     }
     public int getSelectedYear() {
         if(yearChanged) return selectYear;
         else return oldYear;
     }
     public int getSelectedMonth(){
-        if(monthChanged){
-            // A year-0 pick or start of month 0 is reported as 1, e.g. time 0 returns year 0 and
-            // month 1.
-            if(getSelectedYear() == 0 && selectMonth == 0) return selectMonth + 1;
-            else return selectMonth;
-        }
-        else{
-            if(getSelectedYear() == 0 && oldMonth == 0) return oldMonth + 1;
-            else return oldMonth;
-        }
+        // The selected year's cap applies first, e.g. a stored month 8 with maxMonth 6 returns 6 in
+        // the last year, while the stored 8 stays for the earlier years.
+        int picked = Math.min(monthChanged ? selectMonth : oldMonth, getMonthLimit());
+        // A year-0 pick or start of month 0 is reported as 1, e.g. time 0 returns year 0 and
+        // month 1.
+        if(getSelectedYear() == 0 && picked == 0) return picked + 1;
+        else return picked;
     }
 }
